The password change tests cover one success and two refusals, but leave real holes. Nothing shows that, after a change, the replaced password stops counting as the old one and the new one takes its place. A wrong old password is checked only against the server row, not against the password kept in the preferences, nor for staying off the login screen. An empty old or new password and a confirmation that differs from the new password are never tried. The tests should pin down all of these, so that a regression in any path fails.

The class logs in as wangqiang with Staff2024 before each test and builds a fresh ModifyPasswordActivity. theNewPasswordReplacesTheOldOne fills the three fields, taps complete and expects PersonalLoginActivity to start. It then reads the users row from the server and the uncryptedPsd held in SharedPrefs. aWrongOldPasswordOrAnEmptyFieldChangesNothing first sends a wrong old password and waits for the "原密码错误" toast. It then leaves the confirmation empty, expects the tip "请输入确认密码", and finally checks that the server row still says Staff2024.

That is thin for a screen whose whole job is to guard a password. The success test proves the row is written. It does not prove that the server checks later changes against the new value. A server that wrote the row but kept comparing against a cached or original password would pass it. The wrong-old-password case only looks at the server row. If the screen wrote the typed new password into the preferences before the server answered, or went on to the login screen anyway, nothing would notice. The empty-confirmation case is the only local check exercised. An empty old password, an empty new password and a mismatched confirmation go untested.

For the first gap I add a test that changes the password from Staff2024 to Staff2025, logs in again with Staff2025, and builds a new screen. It then tries Staff2024 as the old password and waits for the same "原密码错误" toast. After that, a change from Staff2025 to Staff2026 must go through. For input old "Staff2024", new "Staff2026" the server row stays "Staff2025". For old "Staff2025" the row becomes "Staff2026" and uncryptedPsd follows. This reuses logIn, started, waitUntil and the same buildActivity call the setup uses, so nothing new is needed from AccountScreens. Logging in with Staff2025 should work once the row says so, since logIn probably goes through the same server.

For the wrong old password I add two checks after the toast has arrived. uncryptedPsd must still be Staff2024, which it probably is after logIn, given the success test expects the value to be replaced there. The activity must also not have started anything. Robolectric's Shadows is already imported, so Shadows.shadowOf(activity).getNextStartedActivity() being null expresses "no login screen" without a new helper. I place these after the waitUntil on purpose. The server's answer has already been handled by then, so a null next activity is meaningful and not just early.

The remaining local refusals need care. The only tip text I can rely on is "请输入确认密码". I do not want to invent messages for the other cases, so the new test asserts only that the tip is not empty after each refusal. Three fillings are tried: ("", "Staff2025", "Staff2025"), ("Staff2024", "", "Staff2025") and ("Staff2024", "Staff2025", "Staff2026"). The mismatch is probably refused on the screen like the empty confirmation. If it turns out to be reported another way, that assertion is where it shows.

A plain "tip is not empty" check has a trap. Once the first refusal sets a tip, a later tap that sets nothing would still find text there, and the check would pass wrongly. So the new helper clears the tips TextView with setText(""), taps complete, and returns the text read back. Each assertion then sees only what that one tap produced. The tip also proves the refusal happened on the screen, at once. That matters, because a request wrongly sent to the server would answer asynchronously, and an immediate look at the server row would pass by accident. With the tip checked first, the follow-up checks are sound: no started activity, the server row still "Staff2024", and uncryptedPsd still "Staff2024".

I leave the existing assertions untouched, including the exact "请输入确认密码" text. I do not route the existing test through the new helper either, because that would change what it reads for no gain. The fill helper stays as it is. The new tests call type through it for every field, including empty strings, which type presumably handles by setting the text to nothing.

The imports grow by assertFalse and assertNull from org.junit.Assert, next to the existing static assertEquals. TextView is already imported for the cast, and Shadows is already imported though unused until now. No production class is touched, and AccountScreens is used only through calls the file already makes.

The tests now pin down several things. The second change is measured against the new password, and the replaced one is refused with the known toast. A wrong old password leaves both the server and the preferences alone and opens no login screen. Each of the three local mistakes yields a tip, changes nothing, and starts nothing. Each claim is checked on the server's users row, and all but the refusal of the replaced password also on the stored plain password, the same two places the existing success test trusts.

@@ -12,6 +12,8 @@
 import static com.ixsara.educationfuture.activity.AccountScreens.type;
 import static com.ixsara.educationfuture.activity.AccountScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -55,12 +57,38 @@
     }
 
     @Test
+    public void afterAChangeTheNewPasswordIsTheOneChecked() throws Exception {
+        fill("Staff2024", "Staff2025", "Staff2025");
+        tap(activity, R.id.complete);
+        started(activity, PersonalLoginActivity.class);
+
+        // Log in again with the new password and open a fresh screen: the password that was just
+        // replaced must now be refused as the old one.
+        logIn("wangqiang", "Staff2025");
+        activity = Robolectric.buildActivity(ModifyPasswordActivity.class, new Intent()).setup().get();
+        fill("Staff2024", "Staff2026", "Staff2026");
+        tap(activity, R.id.complete);
+        waitUntil(() -> ShadowToast.showedToast("原密码错误"));
+        assertEquals("Staff2025", server.data.find("users", "loginName", "wangqiang").get("password"));
+
+        // The new password, given as the old one, allows a second change.
+        fill("Staff2025", "Staff2026", "Staff2026");
+        tap(activity, R.id.complete);
+        started(activity, PersonalLoginActivity.class);
+        assertEquals("Staff2026", server.data.find("users", "loginName", "wangqiang").get("password"));
+        assertEquals("Staff2026", SharedPrefs.getInstance().getUserInfo().uncryptedPsd);
+    }
+
+    @Test
     public void aWrongOldPasswordOrAnEmptyFieldChangesNothing() throws Exception {
         fill("Staff2023", "Staff2025", "Staff2025");
         tap(activity, R.id.complete);
         // The old password is checked by the server, and its answer arrives asynchronously, hence
         // the wait for the toast.
         waitUntil(() -> ShadowToast.showedToast("原密码错误"));
+        // The refusal leaves the stored password alone and does not lead to the login screen.
+        assertEquals("Staff2024", SharedPrefs.getInstance().getUserInfo().uncryptedPsd);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // An empty confirmation is refused on the screen itself: the tip is set at once, with no
         // wait.
@@ -71,9 +99,32 @@
         assertEquals("Staff2024", server.data.find("users", "loginName", "wangqiang").get("password"));
     }
 
+    @Test
+    public void anEmptyOldOrNewPasswordOrAMismatchIsRefusedOnTheScreen() throws Exception {
+        // Each of these is refused before anything is sent, with a tip in place of the cleared one.
+        fill("", "Staff2025", "Staff2025");
+        assertFalse(tipsAfterCompleting().isEmpty());
+        fill("Staff2024", "", "Staff2025");
+        assertFalse(tipsAfterCompleting().isEmpty());
+        fill("Staff2024", "Staff2025", "Staff2026");
+        assertFalse(tipsAfterCompleting().isEmpty());
+
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("Staff2024", server.data.find("users", "loginName", "wangqiang").get("password"));
+        assertEquals("Staff2024", SharedPrefs.getInstance().getUserInfo().uncryptedPsd);
+    }
+
     private void fill(String old, String password, String again) {
         type(activity, R.id.old_password, old);
         type(activity, R.id.new_password, password);
         type(activity, R.id.confirm_new_paw, again);
     }
+
+    /** Clears the tip, taps complete and returns the tip the screen sets in response. */
+    private String tipsAfterCompleting() {
+        TextView tips = (TextView) activity.findViewById(R.id.tips);
+        tips.setText("");
+        tap(activity, R.id.complete);
+        return tips.getText().toString();
+    }
 }
